Today this class can only answer one yes-or-no question per call: is this code a page slot, and separately, is it a native slot. Anyone who wants to know which kind a slot is has to call both and combine the answers. The page and native code lists are private, so the ad test screens cannot list them either. Callers should be able to ask for a code's kind in a single call that never throws, get a short printable name for that kind, read the two code lists without being able to change them, and print a title tagged with its kind in logs.

The class holds two private code lists, pageSlotIds and nativeSlotIds. isPageSlot and isNativeSlot each run their own copy of the same loop. The loop sets a boolean r to false, walks one array, flips r and breaks on the first match, then returns r. The only difference between the two methods is which array they walk. There is no way to ask what kind a slot is, only whether it belongs to one given list. There is also no way to see what the lists contain. They are private and nothing hands them out.

The callers mostly care about titles. ForecastFragment, AdController, AdLoader and ControlConfig all build log lines from getTitle. AdTestManager builds its test dialogs from slotTitles and slotNames. A test screen or a log line that wants to show whether a slot is a page slot or a native slot has to call both predicates and turn the two booleans into a label itself. It cannot list the page slots at all without repeating the codes. That is the gap: the class owns the classification but exposes it only piecemeal.

I want a single answer per code. I will add three int constants: KIND_OTHER as 0, KIND_PAGE as 1 and KIND_NATIVE as 2. getSlotKind(code) returns one of them. An int constant fits the file better than an enum. Everything here is static int and String arrays, and an enum would bring a new type that callers need to import for what amounts to three labels. Using 0 for "other" lets me index a small kindNames array ("Other", "Page", "Native") by the kind directly.

The comment on pageSlotIds already promises that no page code also appears in nativeSlotIds. That means the order in which getSlotKind checks the lists does not change any answer today, and a code has at most one kind. I will check the page list first and say in the comment on the lists that a code therefore has at most one kind. If someone later breaks that promise, page wins. That is at least a fixed rule rather than an accident.

getSlotKind needs the same scan that the two predicates already do. Rather than write a third copy, I will pull the loop into a private contains(int[] ids, int slot) that returns true on the first match and false otherwise. isPageSlot and isNativeSlot become one-line delegations, and getSlotKind calls contains twice. The behaviour of the predicates stays exactly as it is. The javadoc above isPageSlot still describes a linear scan that stops at the first match, and isPageSlot(4126) still gives true while isPageSlot(4106) still gives false. So that comment stays as it stands. I will put a matching comment on contains itself.

getSlotKind must not throw for any int. getTitle throws above 4142 and getSlotName throws outside 0 to 13, but classification only reads the two code lists, so there is no index to go out of range. A code like 5000 or -1 simply gets KIND_OTHER. That is worth stating in the method's comment, because it is the one lookup here that is safe for arbitrary input.

getKindName(kind) gives the short English name. The parameter is a plain int, so a caller could pass something that is not one of the three constants. I will bounds-check it and fall back to kindNames[KIND_OTHER], which is "Other", instead of throwing. A label meant for logs should not take a screen down. The names are English to match slotNames, which the test dialogs already show.

For listing, I will add getPageSlotIds and getNativeSlotIds, which return clone() of the private arrays. Making the arrays public would be the obvious shortcut. But then any caller could overwrite an entry and silently change what isPageSlot answers for everyone. Copies keep the tables read-only, preserve their table order (4104, 4126, 4130, 4132 for pages), and cost nothing that matters at these sizes.

The last piece is a helper for logs, getTitleWithKind(code). It returns getTitle(code) followed by the kind name in parentheses. It deliberately goes through getTitle, so it keeps exactly getTitle's rules. Codes below 4096 give "Default", 4096 to 4142 give their title, and anything higher throws ArrayIndexOutOfBoundsException just as getTitle does. I will say so in its comment rather than quietly changing the range. None of the existing getTitle calls change. They keep getting the bare title.

Some examples, computed from the tables. Today, isPageSlot(4104) is true and isNativeSlot(4104) is false, and that stays. With the new methods, getSlotKind(4104) is KIND_PAGE, 1, and getKindName(1) is "Page". getTitleWithKind(4104) is slotTitles[8], "详情页信息流", followed by " (Page)". For 4103, the index is 7, so getTitleWithKind gives "星座今日运势信息流1 (Native)". For 4096, neither list matches, so it gives "Default (Other)". For 5000, getSlotKind gives KIND_OTHER, while getTitleWithKind(5000) throws exactly as getTitle(5000) does now.

Besides the methods themselves, the header comment at the top of the file describes how callers test codes against the two lists. It needs a sentence about asking for the kind in one call and reading the lists through copies. The comment on pageSlotIds names isPageSlot as its only reader, which would become incomplete, so it will name getSlotKind as well. nativeSlotIds gets a matching one-line comment. slotNames, slotTitles, toIndex, toCode, getSlotName and getTitle keep their contents and signatures. The uses in AdTestManager and AdTestChangeIdDialog that read slotTitles, slotNames, toIndex and toCode are untouched.

A test should pin down the following. getSlotKind returns KIND_PAGE for each of the four page codes and KIND_NATIVE for each of the six native codes. It returns KIND_OTHER for 4096, 4095, a large code and a negative one. getKindName(-1) and getKindName(3) both give "Other". Changing an element of the array returned by getPageSlotIds does not change isPageSlot. isPageSlot and isNativeSlot give the same answers as before for a mix of inputs. And getTitleWithKind(4143) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for ad slots: slot codes, display names and titles, plus two pixel areas
  * for standard ad sizes. Callers test a code against the page or native code lists with isPageSlot
- * and isNativeSlot. They map codes to titles through toIndex. Names are looked up by a plain array
+ * and isNativeSlot, or ask for a code's kind in one call with getSlotKind and read the code lists
+ * through copies. They map codes to titles through toIndex. Names are looked up by a plain array
  * position and titles by code, so the two tables use different keys.
  */
 package com.zenritec.horoscope.entity;
@@ -11,7 +12,20 @@
 // Slot codes start at 4096; a slot's index into slotTitles is its code minus 4096.
 public final class AdSlot {
     /**
-     * Codes that isPageSlot checks; none of them also appears in nativeSlotIds.
+     * Kind returned by getSlotKind for any code in neither list, including codes with no title.
+     */
+    public static final int KIND_OTHER = 0;
+    /**
+     * Kind returned by getSlotKind for a code in pageSlotIds.
+     */
+    public static final int KIND_PAGE = 1;
+    /**
+     * Kind returned by getSlotKind for a code in nativeSlotIds.
+     */
+    public static final int KIND_NATIVE = 2;
+    /**
+     * Codes that isPageSlot and getSlotKind check; none of them also appears in nativeSlotIds, so
+     * a code has at most one kind.
      */
     private static final int[] pageSlotIds = new int[]{
             4104,
@@ -19,6 +33,9 @@
             4130,
             4132,
     };
+    /**
+     * Codes that isNativeSlot and getSlotKind check.
+     */
     private static final int[] nativeSlotIds = new int[]{
             4106,
             4103,
@@ -107,28 +124,58 @@
     };
 
     /**
+     * Indexed by KIND_OTHER, KIND_PAGE and KIND_NATIVE.
+     */
+    private static final String[] kindNames = new String[]{
+            "Other",
+            "Page",
+            "Native",
+    };
+
+    /**
      * Linear scan that stops at the first match, e.g. 4126 gives true and 4106 gives false.
      */
     public static boolean isPageSlot(int slot) {
-        boolean r = false;
-        for (int pageSlot : pageSlotIds) {
-            if (slot == pageSlot) {
-                r = true;
-                break;
+        return contains(pageSlotIds, slot);
+    }
+
+    public static boolean isNativeSlot(int slot) {
+        return contains(nativeSlotIds, slot);
+    }
+
+    /**
+     * Returns KIND_PAGE for a code in pageSlotIds, KIND_NATIVE for one in nativeSlotIds and
+     * KIND_OTHER for anything else, e.g. 4104 gives KIND_PAGE, 4103 gives KIND_NATIVE and 4096
+     * gives KIND_OTHER. Unlike getTitle it never throws, whatever the code.
+     */
+    public static int getSlotKind(int code) {
+        if (contains(pageSlotIds, code)) {
+            return KIND_PAGE;
+        }
+        if (contains(nativeSlotIds, code)) {
+            return KIND_NATIVE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Short English name of a kind for logs and the ad test screens; values other than the three
+     * kinds give "Other".
+     */
+    public static String getKindName(int kind) {
+        return kind >= 0 && kind < kindNames.length ? kindNames[kind] : kindNames[KIND_OTHER];
+    }
+
+    /**
+     * Linear scan that stops at the first match.
+     */
+    private static boolean contains(int[] ids, int slot) {
+        for (int id : ids) {
+            if (slot == id) {
+                return true;
             }
         }
-        return r;
-    }
-
-    public static boolean isNativeSlot(int slot) {
-        boolean r = false;
-        for (int n : nativeSlotIds) {
-            if (slot == n) {
-                r = true;
-                break;
-            }
-        }
-        return r;
+        return false;
     }
 
     /**
@@ -148,10 +195,34 @@
     }
 
     /**
+     * Copy of the page slot codes in table order; changing it does not change what isPageSlot
+     * checks.
+     */
+    public static int[] getPageSlotIds() {
+        return pageSlotIds.clone();
+    }
+
+    /**
+     * Copy of the native slot codes in table order; changing it does not change what
+     * isNativeSlot checks.
+     */
+    public static int[] getNativeSlotIds() {
+        return nativeSlotIds.clone();
+    }
+
+    /**
      * Codes below 4096 give "Default", and 4096 to 4142 map to the 47 titles, e.g. 4104 gives
      * slotTitles[8]; higher codes throw ArrayIndexOutOfBoundsException.
      */
     public static String getTitle(int code) {
         return code < 4096 ? "Default" : slotTitles[toIndex(code)];
     }
+
+    /**
+     * getTitle followed by the kind name in parentheses, e.g. 4104 gives "详情页信息流 (Page)" and
+     * 4096 gives "Default (Other)"; it throws for the same codes as getTitle.
+     */
+    public static String getTitleWithKind(int code) {
+        return getTitle(code) + " (" + getKindName(getSlotKind(code)) + ")";
+    }
 }
